The plug-in and reminder tests leave gaps. The W9oyhL test clears the plug table row but not an unzipped package from an earlier test in the same JVM, so its index.html check can pass on leftovers. The nope01 test never clears an earlier nope01 row. If the row is missing, its search loop fails with an index error instead of a clear message.

Nothing checks that an installed plug-in still shows as installed after the manager is reopened. Nothing checks that the reminder switches can be turned back to their defaults or that a vibration change is kept. These cases should be covered, and the plug-in tests should start from a clean row and directory.

The plug-in tests prepare their data in two different ways. The W9oyhL test deletes the W9oyhL row from the plug table through MySQLiteOpenHelper, then inserts it again through PlugManagerDao. Its own comment says the table outlives an earlier app of this JVM. The nope01 test only inserts. Neither test touches the directory under Constant.Plug.plugDir where a good install unzips its package. The W9oyhL test then treats index.html under that directory as its proof that the install worked.

That proof is weaker than it looks. If another test in the same JVM has already installed W9oyhL, the file can be there before the tap. Take a run where W9oyhL/index.html is already present. Under the present lines, index.isFile() is true whatever this test's install does. With the directory removed first, it can only be true if this install wrote it. The tvInstalled visibility check sits next to it, but that check reads a view, not the package on disk. So the file check is the one that should be made strict.

I want one place that sets up a plug-in the same way for every test. That is a private helper taking the uuid, icon URL, size and package URL. It deletes every plug row with that uuid, deletes the unzipped directory for that uuid recursively, and then calls insertPlug with the same "1.0.0" version and 0 the tests pass today. Both existing plug-in tests and the new one use it. The recursive delete is a small method on java.io.File, using listFiles and delete, so no new library is needed. Constant.Plug.plugDir already goes into the File constructor in these tests, so passing it the same way is safe.

For nope01, clearing the row also removes a quieter problem. Repeated inserts can leave several nope01 rows, and the search finds only the first. The directory check in that test, assertFalse on nope01 existing, also gains from the clean start. It now says this download left nothing behind, instead of possibly reporting a directory some other path created.

The second weakness is the row search in the nope01 test. It is a bare while loop over list.getAdapter().getItem(i) that increments until the uuid matches. If the row is missing, for example because the manager filtered it or the insert failed, the loop runs past the end and probably throws an index exception from the adapter. That message says nothing about what was being looked for. I am moving the search into a helper that loops up to getAdapter().getCount() and calls fail with a message naming the uuid when it finds no match. So a missing nope01 now fails with "nope01 is not in the plug-in manager's list" instead of an index error. fail needs a static import from org.junit.Assert next to the assertions already imported. The comment above the old loop describes both the search and the getChildAt offset. I am cutting it down to the offset part and pointing to the helper for the search, so it stays true.

I am not rewriting the W9oyhL test's own lookup, which finds tvInstall through s.find, as part of this. That test's taps and checks can stay as they are. Only its setup changes, plus the comment on its index.html check, which should say why that check now proves something.

The third gap is persistence of an install. The W9oyhL test checks the row right after the tap, when the manager may simply have updated the view it just clicked. Nothing reopens the manager to see whether the installed state survives a rebuild of the list. That rebuild probably reads the plug table again, and probably the plug directory too. The new test uses freshPlug, opens the manager and finds the W9oyhL row with the search helper. It clicks that row's tvInstall the way the nope01 test clicks its own, settles, and checks index.html. Then it goes back and opens PlugManagerActivity again. There it looks the row up again with the helper, since the new activity has a new ListView. It asserts tvInstalled is VISIBLE and tvInstall is not. I assert "not VISIBLE" rather than GONE, because the W9oyhL test's comment only says tvInstall is visible while the plug-in is not installed. It does not say which hidden state the layout uses. Finally the test clicks the row as an item. The nope01 test expects a never-installed plug-in not to open PlugDetailActivity from that click, which implies an installed one should. The test then checks that the top activity is PlugDetailActivity and that the web view's last loaded URL is "file://" plus the index path, as the W9oyhL test checks after tvCenter.

I looked at opening the detail through "tap tvCenter" again instead. But s.find resolves an id to whatever view it finds first. In a list that can hold nope01 or other rows left by earlier tests, the row-scoped lookup is more dependable. The nope01 test already relies on that pattern.

The fourth gap is the reminder screen. theReminderSwitchesAreKept toggles sound off and do-not-disturb on, reopens, and checks. Its comment says vibration is never touched and stays checked. So each switch is tested in one direction only, and vibration not at all. A screen that stored only "changed from default" would pass, as would one that could turn a switch on but never save it off again. The new test opens the screen and turns do-not-disturb on and vibration off, with the same 2500 ms wait between taps the existing test uses. It then goes back and reopens. It asserts sound is still checked, do-not-disturb is checked and vibration is not.

A second round of the same reminder test toggles both back, goes back and reopens. This time it asserts the texts again show "声音", "[on]", "免打扰", "[off]", the same defaults the existing test reads at the start. The switches themselves must read sound checked, do-not-disturb unchecked and vibration checked. The existing test's comment says sound starts on and do-not-disturb starts off, so each test probably begins from fresh settings. The new test also leaves the settings at their defaults when it ends, so it adds no order dependence of its own.

I am deliberately not adding device tests in this round. The device tests share one account's server-side devices, and Phone.server runs only once for the class. myDevicesRenamesUpgradesAndUnbindsADevice renames and unbinds 旧款面包机, and the session test expects 旧款牛排机 and 旧款电烤箱 untouched. Any new device test that renames or unbinds would make the results depend on test order. A read-only one would need labels and values I have no ground for.

The edge cases to watch are these. The recursive delete must handle a directory that does not exist. listFiles returns null there and delete returns false, and both are ignored. The search helper must return after fail even though fail throws, so the method still compiles; it returns -1 after the call. insertPlug receives the size through an int parameter, which works whether the DAO takes int or long. In the new plug-in test the index path is read before the manager is reopened, so the URL assertion uses the same path.

What the new checks pin down is this. Installing W9oyhL must write index.html in this very test. The installed state must be rebuilt correctly by a fresh manager and lead to PlugDetailActivity with the file URL. A missing row must fail by name. Both reminder switches must be saved in both directions. No existing assertion is dropped or loosened. The W9oyhL test's checks stand as written with a stricter starting point, and the nope01 test checks the same visibilities, directory and activity as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -100,11 +101,11 @@
     public void aPlugInIsDownloadedUnzippedAndOpened() {
         StartApp.Screens s = Phone.pastIntro();
         String server = System.getProperty("calretec.server");
-        // the device tab keeps the plug-in of a device it opens (the table outlives an earlier app of this JVM)
-        MySQLiteOpenHelper.getInstance().getWritableDatabase().delete("plug", "uuid = ?", new String[]{"W9oyhL"});
+        // The device tab keeps the plug-in of a device it opens, and both the table and the unzipped
+        // package outlive an earlier app of this JVM, so freshPlug clears the row and the directory.
         // The icon and package URLs point at the test server, so tapping install downloads
         // W9oyhL.zip from it.
-        PlugManagerDao.getInstance().insertPlug("W9oyhL", server + "/img/product-W9oyhL.png", 2048, "1.0.0", 0, server + "/webapp/plugin/W9oyhL.zip");
+        freshPlug("W9oyhL", server + "/img/product-W9oyhL.png", 2048, server + "/webapp/plugin/W9oyhL.zip");
         play(s, "open .activity.PlugManagerActivity", "wait 2000");
         // tvInstall is visible only while the plug-in is not yet installed.
         assertEquals(View.VISIBLE, s.find("tvInstall").getVisibility());
@@ -112,7 +113,8 @@
         play(s, "tap tvInstall", "wait 500");
         assertEquals(View.VISIBLE, s.find("tvInstalled").getVisibility());
         // A good install leaves the unzipped package under Constant.Plug.plugDir/W9oyhL, with
-        // index.html at its root.
+        // index.html at its root. The directory was cleared first, so only this install can have
+        // put it there.
         File index = new File(Constant.Plug.plugDir, "W9oyhL/index.html");
         assertTrue(index.getPath(), index.isFile());
         play(s, "tap tvCenter", "wait 1000");
@@ -124,14 +126,12 @@
     public void aDownloadThatIsNoZipIsNotInstalledAndCannotBeOpened() {
         StartApp.Screens s = Phone.pastIntro();
         // the server answers this path with a plain page, not a package
-        PlugManagerDao.getInstance().insertPlug("nope01", "", 0, "1.0.0", 0, System.getProperty("calretec.server") + "/webapp/plugin/nope01.zip");
+        freshPlug("nope01", "", 0, System.getProperty("calretec.server") + "/webapp/plugin/nope01.zip");
         play(s, "open .activity.PlugManagerActivity", "wait 2000");
         ListView list = (ListView) s.find("listView");
-        // The manager lists every row of the plug table, so the loop searches the adapter for
-        // nope01. getChildAt takes the position minus getFirstVisiblePosition, because ListView
-        // holds views only for the rows on screen.
-        int i = 0;
-        while (!"nope01".equals(((PlugEntity.DBEntity) list.getAdapter().getItem(i)).uuid)) i++;
+        // rowOf searches the adapter for nope01. getChildAt takes the position minus
+        // getFirstVisiblePosition, because ListView holds views only for the rows on screen.
+        int i = rowOf(list, "nope01");
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
         row.findViewById(R.id.tvInstall).performClick();
         s.settle(500);
@@ -149,6 +149,34 @@
     }
 
     @Test
+    public void anInstalledPlugInIsStillInstalledWhenTheManagerIsReopened() {
+        StartApp.Screens s = Phone.pastIntro();
+        String server = System.getProperty("calretec.server");
+        freshPlug("W9oyhL", server + "/img/product-W9oyhL.png", 2048, server + "/webapp/plugin/W9oyhL.zip");
+        play(s, "open .activity.PlugManagerActivity", "wait 2000");
+        ListView list = (ListView) s.find("listView");
+        int i = rowOf(list, "W9oyhL");
+        list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.tvInstall).performClick();
+        s.settle(500);
+        File index = new File(Constant.Plug.plugDir, "W9oyhL/index.html");
+        assertTrue(index.getPath(), index.isFile());
+
+        // A reopened manager builds its rows anew, so the row must read as installed from what was
+        // kept, not from the click on the earlier screen.
+        play(s, "back", "wait 1000", "open .activity.PlugManagerActivity", "wait 2000");
+        list = (ListView) s.find("listView");
+        i = rowOf(list, "W9oyhL");
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvInstalled).getVisibility());
+        assertTrue(row.findViewById(R.id.tvInstall).getVisibility() != View.VISIBLE);
+        // Unlike nope01, an installed plug-in opens its detail screen from the row.
+        list.performItemClick(row, i, 0);
+        s.settle(1000);
+        assertTrue(s.top() instanceof PlugDetailActivity);
+        assertEquals("file://" + index.getPath(), shadowOf(s.web()).getLastLoadedUrl());
+    }
+
+    @Test
     public void theReminderSwitchesAreKept() {
         StartApp.Screens s = play(Phone.pastIntro(), "open .activity.MessageRemindSettingActivity");
         // texts reports switch states as [on] and [off]; sound starts on and do-not-disturb starts
@@ -163,7 +191,52 @@
         assertTrue(((SwitchButton) s.find("rlVibration/switchButton")).isChecked());
     }
 
+    @Test
+    public void theReminderSwitchesCanBeTurnedBackAndVibrationIsKeptToo() {
+        StartApp.Screens s = play(Phone.pastIntro(), "open .activity.MessageRemindSettingActivity");
+        // First round: do-not-disturb goes on and vibration goes off; sound is left alone.
+        play(s, "tap rlUnDisturb/switchButton", "wait 2500", "tap rlVibration/switchButton", "back", "open .activity.MessageRemindSettingActivity");
+        assertTrue(((SwitchButton) s.find("rlSound/switchButton")).isChecked());
+        assertTrue(((SwitchButton) s.find("rlUnDisturb/switchButton")).isChecked());
+        assertFalse(((SwitchButton) s.find("rlVibration/switchButton")).isChecked());
+
+        // Second round: both are turned back, and the reopened screen must show the defaults again
+        // rather than the first round's values.
+        play(s, "tap rlUnDisturb/switchButton", "wait 2500", "tap rlVibration/switchButton", "back", "open .activity.MessageRemindSettingActivity");
+        assertTrue(texts(s).toString(), texts(s).containsAll(Arrays.asList("声音", "[on]", "免打扰", "[off]")));
+        assertTrue(((SwitchButton) s.find("rlSound/switchButton")).isChecked());
+        assertFalse(((SwitchButton) s.find("rlUnDisturb/switchButton")).isChecked());
+        assertTrue(((SwitchButton) s.find("rlVibration/switchButton")).isChecked());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Writes uuid into the plug table as the only row of that uuid, with no unzipped package left
+     * under Constant.Plug.plugDir from an earlier test of this JVM.
+     */
+    private static void freshPlug(String uuid, String icon, int size, String zip) {
+        MySQLiteOpenHelper.getInstance().getWritableDatabase().delete("plug", "uuid = ?", new String[]{uuid});
+        deleteTree(new File(Constant.Plug.plugDir, uuid));
+        PlugManagerDao.getInstance().insertPlug(uuid, icon, size, "1.0.0", 0, zip);
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
+    /** Position of uuid's row in the manager's list; fails by name when the list does not hold it. */
+    private static int rowOf(ListView list, String uuid) {
+        // The manager lists every row of the plug table, so the adapter is searched rather than
+        // assuming the plug-in sits first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (uuid.equals(((PlugEntity.DBEntity) list.getAdapter().getItem(i)).uuid)) return i;
+        }
+        fail(uuid + " is not in the plug-in manager's list");
+        return -1;
+    }
 
     /** Logged in as the older screens' account, on 我的设备 (started from its manifest entry). */
     private static StartApp.Screens myDevices() {
